The version operation tree only shows its top-level nodes at first, and whenever the model is rebuilt the nesting under them is probably hidden again. Users must open each node by hand to see which files are involved, and "select all" quietly misses every file under a collapsed node. The panel needs a way to expand or collapse the whole tree in one call. It also needs an opt-in setting that keeps the tree fully expanded after the model is installed and after regrouping or re-sorting. With the setting off, the panel must behave exactly as it does today.

Right now the panel builds a JTree with a hidden root and root handles, so the top-level nodes look like roots with their own expand handles. When `installModelImpl` wraps the model and calls `nodeStructureChanged` on the root, the tree rebuilds its rows. Nothing opens beyond what the model's expansion observable asks for, and the observer only expands the specific paths the model hands it. The model is probably grouped several levels deep: `getValuesForCategory` walks a category node's children and then their children to reach the file URLs. So a user who wants to see files has to open at least two levels per category.

That matters most for `selectAll`. It selects rows 0 through `getRowCount() - 1`, and its own comment admits those are only the visible rows, so children of collapsed nodes stay unselected. The change-list code calls `selectAll`. Any file hidden under a collapsed category or folder is therefore left out, and `getSelection` then returns fewer elements than the user probably expects. Today the panel offers no way to open everything before selecting.

I want two public operations and one opt-in setting. `expandAll` opens every node. It uses the usual JTree loop: walk rows from 0 while the row is below `getRowCount()` and call `expandRow`. Each expansion raises the row count, so the loop also reaches the rows it just uncovered. `collapseAll` goes the other way, from the last row down to 0 with `collapseRow`. Working bottom-up means a collapse only hides rows that have already been handled, so inner nodes are collapsed before their parents and do not pop back open later. With the root hidden, that leaves only the top-level rows shown. Calling `collapseRow` on a leaf does nothing, so leaves need no special case.

The setting, `setExpandAll` with `isExpandAll`, backs a private `_expandAll` flag that is false by default. A private helper re-applies full expansion when the flag is set. I call it in the places where the tree is rebuilt: right after `nodeStructureChanged` in `installModelImpl`, and after `setSiblingComparator`, `setCategorizer` and `fireCategoriesChanged` delegate to the model. Each of those probably makes the model fire a structure change, which collapses the tree again, so expanding right after the call restores the full view.

I leave `setDefaultCategory` and `setCategoryIcon` alone. They only repaint nodes or change their look, and they do not restructure anything. I also leave `setCategoryCache` alone because it only feeds data to the model. Whether it regroups anything still has to be checked, and the flag is off for current callers anyway.

One alternative is a TreeModelListener that expands on every `treeStructureChanged`. That would catch rebuilds I do not list. But Swing's listener list fires the most recently added listener first, so mine would run before the JTree's own handler has updated its row cache, and the expansion would act on stale rows or get thrown away. Deferring the work with invokeLater would fix the ordering at the cost of a visible flash and more complexity. Calling the helper right after the known rebuilding calls is simpler and runs in a predictable order. Another alternative is to make `selectAll` expand first. That would change what the existing `selectAll` caller gets, so I keep `selectAll` as it is and only amend its comment to point at `expandAll`.

Edge cases. `setExpandAll(true)` expands at once only when the tree's model is already a VersionOperationTreeModel. Before `installModelImpl` runs, the JTree still holds the default sample model that `new JTree()` installs, and expanding that is pointless. Once the model is installed, `installModelImpl` honours the flag anyway. Turning the flag off leaves the current rows as they are rather than collapsing them, because a caller who wants that can call `collapseAll`. The expansion observer in `installModelImpl` stays unchanged. It skips paths that are already expanded, so it does not clash with a fully expanded tree. `createComponents` must still run first, as the file's header already requires for every method.

An example: one category node holds one folder node, and the folder holds three files. Under the present lines only the category row shows, so `getRowCount()` is 1 and `selectAll` selects row 0 alone. `getSelection` then returns an empty array because a category's user object is not an Element. With `expandAll`, row 0 opens and the count becomes 2, then row 1 opens and the count becomes 5, and rows 2 to 4 are leaves. A following `selectAll` covers rows 0 to 4, and `getSelection` returns the three file elements, assuming the leaves carry Element user objects. With two such categories, the present count is 2 and the expanded count is 10.

A test should pin down several things. `expandAll` makes `getRowCount()` equal the total number of non-root nodes. `collapseAll` brings it back to the number of top-level nodes. With the flag on, `setCategorizer`, `fireCategoriesChanged` and `setSiblingComparator` leave every node expanded. With the flag at its default, row counts after `installModelImpl` match what they are today.

@@ -50,6 +50,12 @@
    */
   private String _defaultCategory;
 
+  /**
+   * When set, every node is expanded after the model is installed and after each change that
+   * rebuilds the tree, so nested rows never start out hidden. Off by default.
+   */
+  private boolean _expandAll;
+
   protected final void createComponents() {
     _tree = new JTree();
     // The anonymous renderer reads the field live, so later changes reach it without installing a
@@ -113,6 +119,7 @@
     // Announcing a structure change on the root makes the tree rebuild its rows from the new
     // model.
     treeModel.nodeStructureChanged((TreeNode)treeModel.getRoot());
+    applyExpandAll();
     // An observer to display the nodes forced to expand:
     treeModel.getExpansionObservable().addObserver(new Observer() {
       public void update(Observable o,
@@ -139,6 +146,7 @@
 
   public void setSiblingComparator(Comparator nodeSiblingCompator) {
     ((VersionOperationTreeModel)_tree.getModel()).setSiblingComparator(nodeSiblingCompator);
+    applyExpandAll();
   }
 
   public final Element[] getSelection() {
@@ -174,8 +182,46 @@
 
   public final void selectAll() {
     // Covers rows 0 to rowCount - 1, which are only the visible rows, so children of collapsed
-    // nodes stay unselected.
+    // nodes stay unselected; calling expandAll first brings them all in.
     _tree.setSelectionInterval(0, _tree.getRowCount() - 1);
+  }
+
+  /**
+   * Expands every node in the tree, including nodes nested under nodes that were collapsed.
+   */
+  public final void expandAll() {
+    // getRowCount grows as each row opens, so the loop also reaches the rows it uncovers.
+    for (int row = 0; row < _tree.getRowCount(); row++)
+      _tree.expandRow(row);
+  }
+
+  /**
+   * Collapses every node, leaving only the top-level rows shown.
+   */
+  public final void collapseAll() {
+    // Working from the last row up means collapsing a row only hides rows that were already
+    // handled.
+    for (int row = _tree.getRowCount() - 1; row >= 0; row--)
+      _tree.collapseRow(row);
+  }
+
+  /**
+   * Sets whether the tree keeps every node expanded. Turning it on expands the current tree at
+   * once; turning it off leaves the rows as they are.
+   */
+  public final void setExpandAll(boolean expandAll) {
+    _expandAll = expandAll;
+    if (expandAll && (_tree.getModel() instanceof VersionOperationTreeModel))
+      expandAll();
+  }
+
+  public final boolean isExpandAll() {
+    return _expandAll;
+  }
+
+  private void applyExpandAll() {
+    if (_expandAll)
+      expandAll();
   }
 
   protected final void selectOnRightClick(MouseEvent me) {
@@ -204,6 +250,7 @@
 
   public final void setCategorizer(VersionOperationCategorizer categorizer) {
     ((VersionOperationTreeModel)_tree.getModel()).setCategorizer(categorizer);
+    applyExpandAll();
   }
 
   public void setCategoryCache(Map<VCSHashURL, String> categoryCache) {
@@ -233,6 +280,7 @@
 
   public final void fireCategoriesChanged() {
     ((VersionOperationTreeModel)_tree.getModel()).fireCategoriesChanged();
+    applyExpandAll();
   }
 
   public void setDefaultCategory(String category) {
